Tapping a row's add image at a moment when that row has no current position in the list, such as just after more entries load, crashes the app. Such a tap should do nothing and leave the screen open, so the user can simply tap again.

The tap handler on the add image builds an Intent and fills "customService" from modelList.get(getAdapterPosition()), with no check on the position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter. That covers the gap between a whole-list change notice and the next layout pass, and a row that is already on its way out. The old row is still on screen then, so its click can still arrive. The fragment feeds pages in through setModelList, which probably announces a whole-list change, so loading more while a finger is coming down is the likely route into this.

I want the handler to read the position once, compare it with RecyclerView.NO_POSITION, and return before anything is built or handed to mAct. Falling back to getLayoutPosition would keep the tap alive, but it is only right as long as no entry ever shifts under a row already laid out, and I don't want the returned result to rest on that. Catching the exception around the lookup would hide other faults as well. Finishing with a cancelled result would throw the user off the screen for a tap that was merely early.

For a tap on a settled row at position 2, the handler fetches element 2, puts it under "customService" and sets RESULT_OK, both now and afterwards. For a tap where the position is -1, the present lookup asks the list for index -1 and throws an index out of bounds exception. With the check, the handler returns, no result is set and the Activity stays open.

The opening comment and the one on mAct both promise a result for every tap, so they need to mention the ignored case. A test should click the add image after a whole-list change notice but before layout, and assert that no result is set and the Activity is not finishing. A second click after layout should then return that row's Traffic.

@@ -3,7 +3,8 @@
  * with a load-more button. Entries arrive only through setModelList, which appends to a list the
  * adapter owns. showLoadMore and hideLoadMore add or remove a sentinel Traffic whose isLastItem is
  * 1, and getItemViewType turns that mark into the footer layout. Tapping a row's add image returns
- * that row's Traffic to the hosting Activity as its result and finishes it.
+ * that row's Traffic to the hosting Activity as its result and finishes it. A tap that arrives while
+ * the row has no adapter position is ignored and leaves the Activity open.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.adapter;
 
@@ -37,7 +38,8 @@
      */
     public View.OnClickListener mListener;
     /**
-     * Gets the result and is finished when a row's add image is tapped.
+     * Gets the result and is finished when the add image of a row with a current adapter position
+     * is tapped.
      */
     private final Activity mAct;
 
@@ -154,10 +156,16 @@
             add = itemView.findViewById(R.id.addImg);
             if (add != null)
                 add.setOnClickListener(view -> {
+                    // The entry is looked up at tap time by the holder's current adapter position.
+                    // There is none between notifyDataSetChanged and the next layout, or once the
+                    // row is being removed. Such a tap is ignored, and the user can tap again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     Intent intent = new Intent();
-                    // The cast requires Traffic to be Parcelable. The entry is looked up at tap
-                    // time by the holder's current adapter position.
-                    intent.putExtra("customService", (Parcelable) modelList.get(getAdapterPosition()));
+                    // The cast requires Traffic to be Parcelable.
+                    intent.putExtra("customService", (Parcelable) modelList.get(position));
                     // Sets RESULT_OK before finish so the result reaches the caller that started
                     // this Activity for a result.
                     mAct.setResult(Activity.RESULT_OK, intent);
